The submit tests only ever put one score on the server, so nothing checks how the Top Players list and the fetched top score behave once there is more than one entry. A second, higher score must lead, the first must follow, and the fetched top score must become the new one. The offline case is also incomplete: it confirms that the alert returns to the form, but not that the name and country the player typed are still there for another try. The tests should cover both, because these are what a player actually sees.

The existing cases cover two paths. `aSubmittedScoreLeadsTheTopPlayers` submits 15 as Ann from Norway, opens the list from the score screen, and asserts that row 0 reads "Ann Norway 15" and that the list has exactly one row. It then goes back to the main menu, shows `LevelFailed`, and polls `SubmitScore.mScore` until it reads "15". `withoutTheServerTheTopScoreIsNotFoundAndSubmitSaysSo` stops the server, submits, waits for the top score to become null, dismisses the alert with OK, and waits until a `SubmitScore` is current again.

With a single entry, "leads the list" and "is the list" cannot be told apart. Because the first case also asserts a size of 1, each test probably starts from an empty server through `Phone.start("320")`. That means nothing exercises the ordering of the Top Players rows or the top-score fetch once a better score replaces an earlier one, even though ranking is the main job of that screen. The offline case has a similar gap. Getting the form back is only half the promise; a player who has to retype name and country after every network hiccup has a poor form, and nothing would catch a regression that rebuilt the form empty.

I will add a third case. It submits 15 as Ann from Norway, opens the list, goes back to the score screen, then submits 20 as Ben from Chile and opens the list again. It asserts that the list holds 2 rows, with "Ben Chile 20" at index 0 and "Ann Norway 15" at index 1. After that it shows the failed screen and expects the fetched top score, name and country to read "Ben Chile 20". Under today's code there is no such case, so a server or list that kept insertion order, showing Ann first, would go unnoticed. Under the new case that order fails at row 0.

To keep three tests readable, I will factor out the steps the first test performs inline. `submit` gains name and country parameters, and the one-argument form stays and delegates with "Ann" and "Norway", so the existing calls keep their meaning exactly. Opening the list becomes a helper that waits for `ScoreCanvas`, taps at (100, 100) and returns the `FancyListView`. Formatting a row becomes a helper that joins elements 0, 1 and 2 with spaces, which is the same string the first test builds today. The polling for the top score becomes a helper that shows `LevelFailed` and waits up to 100 times 50 ms for `SubmitScore.mScore` to equal the expected text. That matches the current loop, except that the expected value is a parameter instead of the literal "15". Showing the failed screen probably triggers the fetch, as the existing comment says.

I considered writing the new case out longhand like the first one. That would repeat the tap coordinates and the `Object[]` casting in two more places. If the list layout ever moves, every copy would need the same fix, so helpers are the better choice. I also considered checking the second submission only through the fetched top score. That misses the ordering of the lower rows, so the list assertions stay.

The first test keeps every check it has today: row 0 text, size 1, the back navigation to `MainMenu`, the tap at (120, 150), and the final combined assertion. Only the way it reaches them changes. The fetch helper waits for "15" exactly as before.

For the offline case, I will keep the `SubmitScore` that `Phone.waitFor` returns after OK and assert that item 1 reads "Ann" and item 2 reads "Norway". These are the indices `submit` wrote to, and the helper's comment documents them. I check the form returned after the alert rather than the one `submit` returned, because a freshly built form would then fail instead of passing by accident. The comment above the OK command changes to say the form must come back still filled in.

One edge case in the new test is navigation between the two submissions. After BACK from the list, `ScoreCanvas` is current, and `submit` sets `LevelComplete` directly on the display, so it does not depend on which screen was showing. The list helper waits for `ScoreCanvas` first, which also absorbs the wait the first test did after `submit`. Another edge case is the fetched name and country. They are read from `midlet.mSubmitScore` as the first test already does, so the new case relies only on that existing behaviour.

The file header describes what the tests cover. It needs a sentence for the ordering of two submissions and for the form keeping its text after the alert, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Submits a score through the level-complete screen and the submit form against the test score
  * server, then checks that it leads the Top Players list and later comes back as the fetched top
- * score. With the server stopped, the top score ends null and submitting shows an alert that
- * returns to the form.
+ * score. A second, higher score takes the lead with the first one following it. With the server
+ * stopped, the top score ends null and submitting shows an alert that returns to the form, still
+ * holding the typed name and country.
  */
 package com.selbelor.memorychallenge;
 
@@ -30,26 +31,49 @@
      * Fills the name and country fields, items 1 and 2 after the score item, and chooses the OK
      * command, Submit.
      */
-    private SubmitScore submit(int aScore) throws Exception {
+    private SubmitScore submit(int aScore, String aName, String aCountry) throws Exception {
         MainMIDlet.mGameScore = aScore;
         Phone.display().setCurrent(new LevelComplete(midlet));
         Phone.waitFor(LevelComplete.class);
         Phone.tap(50, Phone.resultButtonY + 15);
         SubmitScore form = Phone.waitFor(SubmitScore.class);
-        ((TextField) form.get(1)).setString("Ann");
-        ((TextField) form.get(2)).setString("Norway");
+        ((TextField) form.get(1)).setString(aName);
+        ((TextField) form.get(2)).setString(aCountry);
         Phone.command(Command.OK);
         return form;
+    }
+
+    /** Submits aScore as Ann from Norway. */
+    private SubmitScore submit(int aScore) throws Exception {
+        return submit(aScore, "Ann", "Norway");
+    }
+
+    /** From the score screen shown after a submit, taps into the Top Players list and returns it. */
+    private FancyListView openTopPlayers() throws Exception {
+        Phone.waitFor(ScoreCanvas.class);
+        Phone.tap(100, 100);
+        return Phone.waitFor(FancyListView.class);
+    }
+
+    /** Joins name, country and score of the row at aIndex with spaces. */
+    private static String row(FancyListView aList, int aIndex) {
+        Object[] row = (Object[]) aList.getObjects().elementAt(aIndex);
+        return row[0] + " " + row[1] + " " + row[2];
+    }
+
+    /** Shows the failed screen and waits up to 5 s for the fetched top score to read aExpected. */
+    private void fetchTopScore(String aExpected) throws Exception {
+        Phone.display().setCurrent(new LevelFailed(midlet));
+        for (int i = 0; i < 100 && !aExpected.equals(SubmitScore.mScore); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
     public void aSubmittedScoreLeadsTheTopPlayers() throws Exception {
         submit(15);
-        Phone.waitFor(ScoreCanvas.class);
-        Phone.tap(100, 100);
-        FancyListView list = Phone.waitFor(FancyListView.class);
-        Object[] row = (Object[]) list.getObjects().elementAt(0);
-        assertEquals("Ann Norway 15", row[0] + " " + row[1] + " " + row[2]);
+        FancyListView list = openTopPlayers();
+        assertEquals("Ann Norway 15", row(list, 0));
         assertEquals(1, list.getObjects().size());
         Phone.command(Command.BACK);
         Phone.waitFor(ScoreCanvas.class);
@@ -58,12 +82,25 @@
         Phone.tap(120, 150);
         Phone.waitFor(ScoreCanvas.class);
 
-        // Waits up to 5 s for the fetched top score to read 15 after the failed screen is shown.
-        Phone.display().setCurrent(new LevelFailed(midlet));
-        for (int i = 0; i < 100 && !"15".equals(SubmitScore.mScore); i++) {
-            Thread.sleep(50);
-        }
+        fetchTopScore("15");
         assertEquals("Ann Norway 15", midlet.mSubmitScore.mName + " " + midlet.mSubmitScore.mCountry + " " + SubmitScore.mScore);
+    }
+
+    @Test
+    public void aHigherScoreTakesTheLeadAndTheEarlierOneFollows() throws Exception {
+        submit(15);
+        openTopPlayers();
+        Phone.command(Command.BACK);
+        Phone.waitFor(ScoreCanvas.class);
+
+        submit(20, "Ben", "Chile");
+        FancyListView list = openTopPlayers();
+        assertEquals(2, list.getObjects().size());
+        assertEquals("Ben Chile 20", row(list, 0));
+        assertEquals("Ann Norway 15", row(list, 1));
+
+        fetchTopScore("20");
+        assertEquals("Ben Chile 20", midlet.mSubmitScore.mName + " " + midlet.mSubmitScore.mCountry + " " + SubmitScore.mScore);
     }
 
     @Test
@@ -77,8 +114,10 @@
         }
         assertNull(SubmitScore.mScore);
         Phone.waitFor(Alert.class);
-        // Dismissing the alert must bring the form back.
+        // Dismissing the alert must bring the form back, still filled in for another try.
         Phone.command(Command.OK);
-        Phone.waitFor(SubmitScore.class);
+        SubmitScore form = Phone.waitFor(SubmitScore.class);
+        assertEquals("Ann", ((TextField) form.get(1)).getString());
+        assertEquals("Norway", ((TextField) form.get(2)).getString());
     }
 }
